ScreenRenderAction repeats itself. Every branch of invoke makes the same check of the second argument and has its own return of Unit, and three of the four spell out the same start index key expression. Each constructor also fills all eight fields by hand, in its own order, although the modes use the slots differently, so a misplaced assignment is easy to miss. State each shared step once, so that the branches and constructors show only what sets them apart. The public constructors, the order of checks, the failures and the values passed to each composable must stay as they are.

The class holds five Object slots and two ints, and invoke picks one of four calls by mode. What differs between the branches is the call itself: which target, which slots, which casts. Around that call, each branch also runs ((Number)changedArg).intValue() first and returns Unit.INSTANCE last. Someone reading the switch has to compare four copies to find out that these parts are identical, and anyone adding a mode has to remember both.

The check on changedArg looks like a dead statement because its result is dropped, but it has an effect. A null second argument fails with a NullPointerException and something that is not a Number fails with a ClassCastException, in both cases before any composable is called. All four branches do it, including default, so it can stand once ahead of the switch. I keep it after the cast of composerArg, because that cast runs first today and a call with two bad arguments should still fail on the composer.

The return is simpler. Every branch ends in the same Unit.INSTANCE, so each can break and a single return can follow the switch. Each branch before default needs its break, since a missing one would fall through to the next branch's call with slots of the wrong types. I write one in default as well, so that another case placed after it later does not become a trap.

The third repetition is d1.b_2.v(this.startIndex | 1), in modes 0, 1 and 3. Mode 2 is the exception: it passes startIndex plainly and uses d1.b_2.v(1) as its key. Computing the shared key into a local above the switch would make mode 2 call v on a value it never uses, and would move the call ahead of the slot casts in the other modes. A small private method, startIndexKey, avoids both. It is called in the same argument position, so the casts to its left still run first.

With startIndex 6 and endIndex 0 in mode 0, BackTitleScaffold receives d1.b_2.v(7) and then 0 under the present code. Afterwards startIndexKey returns d1.b_2.v(6 | 1), which is the same d1.b_2.v(7), and endIndex is still 0. In mode 2 with the same ints, p8.b_2.b gets 6 and 0 as plain arguments and d1.b_2.v(1) as its key, both before and after.

The constructors have the same problem in another form. Each assigns mode, one to five, startIndex and endIndex separately. The order varies: the mode 2 constructor sets the ints between one and two, and the mode 3 constructor sets two and three before one. The fields are final, so the compiler catches a forgotten one, but one to five are all Object, so it says nothing when two values are swapped. At best, such a mistake would show up as a ClassCastException on invoke.

I want one private constructor that takes mode first, then the five slots in order, then the two ints, and have the public constructors delegate to it. Delegating to the existing general constructor is not possible, because it demands Strings for one and two, while mode 2 puts a session in one and a list in two, and mode 3 puts a j6.d_2 in two. Loosening its parameters to Object would change a public signature and lose a useful compile-time check for modes 0 and 1. Putting mode first also keeps the overloads apart: an int in first position fits none of the public constructors, so each this(...) call can only resolve to the private one.

Mode 3 is where slot order matters most. Its constructor receives draft, onChange, label, range and itemType, yet stores label in one and draft in two, and the branch in invoke puts them back in order. The delegating call therefore has to read 3, label, draft, onChange, range, itemType, startIndex, endIndex. For a label of "Age", one holds "Age" and two holds the draft today, and the same is true afterwards. In mode 2 the slots are session, items, onBack, onSelect and onClose, and flags stays unused, as its comment says.

The comment at the top of the file says that three constructors fill the fields. That stops being true once they delegate, so it has to describe the private constructor as well. The remark that mode 3 needs the last constructor stays correct as long as the private one sits before it, so I place it directly after the general one.

A test should build an action through each public constructor and pin down mode, all five slots and both ints, with distinct objects in every slot so that a swap cannot hide. It should also call invoke with a valid composer and a null second argument in each mode and expect the NullPointerException. Testing that each mode reaches only its own composable is worth having too, though that probably needs a real composition to run in.

@@ -2,8 +2,8 @@
  * Stores up to five arguments and two ints for one of four composables and renders it when invoked
  * with a composer. Mode 0 renders BackTitleScaffold, 1 calls d6.n2_2.b, 2 calls p8.b_2.b and any
  * other value calls j6.z0_2.a. Each branch casts the Object fields back to the types it needs.
- * Three constructors fill the fields: one fixes mode 2, one fixes mode 3, and the general one
- * takes mode as its last argument.
+ * Three public constructors, one fixing mode 2, one fixing mode 3 and a general one that takes
+ * mode as its last argument, pass their arguments on to a private one that fills the fields.
  */
 package com.galtator.www.account;
 
@@ -34,29 +34,36 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         d1.t_2 composer = (d1.t_2)composerArg;
 
+        // Fails for null or a non-Number in every mode, before any composable is called.
+        ((Number)changedArg).intValue();
+
         switch (this.mode){
             case 0:
-                ((Number)changedArg).intValue();
                 // Fields of the wrong type fail with ClassCastException here, on invoke, not when
                 // the object is constructed.
-                AccountComponentsKt.BackTitleScaffold((String)this.one, (String)this.two, (Function0)this.three, (Function2)this.four, (l1.c_2)this.five, composer, d1.b_2.v(this.startIndex | 1), this.endIndex);
-                return Unit.INSTANCE;
+                AccountComponentsKt.BackTitleScaffold((String)this.one, (String)this.two, (Function0)this.three, (Function2)this.four, (l1.c_2)this.five, composer, startIndexKey(), this.endIndex);
+                break;
             case 1:
-                ((Number)changedArg).intValue();
-                d6.n2_2.b((String)this.one, (String)this.two, (String)this.three, (String)this.four, (q1.s_2)this.five, composer, d1.b_2.v(this.startIndex | 1), this.endIndex);
-                return Unit.INSTANCE;
+                d6.n2_2.b((String)this.one, (String)this.two, (String)this.three, (String)this.four, (q1.s_2)this.five, composer, startIndexKey(), this.endIndex);
+                break;
             case 2:
-                ((Number)changedArg).intValue();
                 int key0 = d1.b_2.v(1);
                 p8.b_2.b((AccountSession)this.one, this.startIndex, this.endIndex, (List)this.two, (Function0)this.three, (Function1)this.four, (Function0)this.five, composer, key0);
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Number)changedArg).intValue();
                 // Mode 3 stores the label in one and the draft in two, so this call puts them back
                 // in the order draft, onChange, label.
-                j6.z0_2.a((j6.d_2)this.two, (Function1)this.three, (String)this.one, (IntRange)this.four, (j6.j1_2)this.five, composer, d1.b_2.v(this.startIndex | 1), this.endIndex);
-                return Unit.INSTANCE;
+                j6.z0_2.a((j6.d_2)this.two, (Function1)this.three, (String)this.one, (IntRange)this.four, (j6.j1_2)this.five, composer, startIndexKey(), this.endIndex);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The key that modes 0, 1 and 3 pass on. Mode 2 does not derive its key from startIndex.
+     */
+    private int startIndexKey() {
+        return d1.b_2.v(this.startIndex | 1);
     }
 
 
@@ -65,15 +72,7 @@
      */
     public ScreenRenderAction(AccountSession session, int startIndex, int endIndex, List items , Function0 onBack, Function1 onSelect, Function0 onClose , int flags) {
 
-        super();
-        this.mode = 2;
-        this.one = session;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.two = items;
-        this.three = onBack;
-        this.four = onSelect;
-        this.five = onClose;
+        this(2, session, items, onBack, onSelect, onClose, startIndex, endIndex);
     }
 
     /**
@@ -81,6 +80,14 @@
      * it needs the last constructor.
      */
     public ScreenRenderAction(String one, String two, Object three, Object four, Object five, int startIndex, int endIndex , int mode) {
+        this(mode, one, two, three, four, five, startIndex, endIndex);
+    }
+
+    /**
+     * Fills the fields for all public constructors. The slots are plain Objects, so each caller
+     * must pass them in the order in which invoke reads them for its mode.
+     */
+    private ScreenRenderAction(int mode, Object one, Object two, Object three, Object four, Object five, int startIndex, int endIndex) {
         super();
         this.mode = mode;
         this.one = one;
@@ -93,15 +100,6 @@
     }
 
     public ScreenRenderAction(j6.d_2 draft, Function1 onChange, String label, IntRange range, j6.j1_2 itemType , int startIndex, int endIndex) {
-        super();
-
-        this.mode = 3;
-        this.two = draft;
-        this.three = onChange;
-        this.one = label;
-        this.four = range;
-        this.five = itemType;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this(3, label, draft, onChange, range, itemType, startIndex, endIndex);
     }
 }
